When generating definitions, every file is written straight over its predecessor in the GeneratedFiles directory as soon as it is produced. If a later step throws (schema, configuration, readme or proxy source generation), the run stops halfway. The directory then holds a mix of new and stale files for the same service, or orphan files on a first run, and nothing tells the user which is which. A failed run should leave the directory as it found it. A successful run should behave as today, and a failed compile of the proxy should still keep the generated sources so they can be inspected.

generateDefinitions works as a straight sequence. It trims the operations array, validates the first row, makes sure the GeneratedFiles directory exists, and then produces and writes each artefact in turn: the WSDL, optionally the XSD, the proxy .cfg, the readme and the proxy .java. Each write goes through one of the two generateFile overloads. They build `new File("GeneratedFiles", fileName)` and open a FileWriter or FileOutputStream on it, which truncates whatever was there. Nothing is buffered or staged, so each file is replaced the moment its content has been produced.

This causes trouble whenever one of the later generators throws. Take a service named OrderService that was generated successfully once before, with seperateSchema set. On the second run the new OrderService.wsdl is written. If generateSchemaDefinition then throws, the exception propagates out of generateDefinitions. OrderService.wsdl is now the new version, while OrderService.xsd, the .cfg, the readme and the .java are all from the previous run, and the WSDL may reference types the old XSD does not define. On a first-ever run where generateProxySource throws, the WSDL, .cfg and readme stay on disk with no proxy next to them. The caller only sees the exception message. The list of generated names is lost because the method never returns it, so the user cannot tell which files are fresh.

What I want is all-or-nothing behaviour for the files written during one run. I see two ways to get it. One is to generate everything into strings and a Properties object first and write at the end. That would restructure the whole method and still not help when a write itself fails partway through the sequence. The other is to keep a journal: just before a file is opened for writing, remember whether it existed and what it held. If the run does not complete, walk the journal backwards, deleting files that were new and writing the old bytes back into files that were overwritten. The journal keeps the current order of generation and console messages exactly as it is. Only a thin hook in the two generateFile methods is needed, so I go with the journal.

The previous contents live in memory rather than in backup files on disk. The artefacts are WSDL, XSD, a properties file, a readme and one Java source, all small text files, so holding a byte array for each costs little. It also avoids renaming or temporary files in the output directory, where renames onto existing files are awkward on some platforms and a crash could leave .bak clutter behind. A small private static holder, WrittenFile, pairs the File with its previous bytes, or null when the file did not exist before.

The journal is a Vector field, writtenFiles, which matches the raw Vector already used for the operation params. It is non-null only while generateDefinitions is running. That matters because both generateFile overloads are public and may be called on their own. For such direct calls, a new helper, prepareOutputFile, returns the same `new File("GeneratedFiles", fileName)` as before and records nothing. Direct calls therefore behave exactly as today and do not grow a list that is never cleared.

prepareOutputFile records the entry before the writer is opened. If the FileWriter constructor, the write or the close fails, the file is already in the journal and gets restored. If the same target were written twice in one run, only the first recording may count, because the second one would capture the half-new content. So the helper skips a file that is already journaled. With the current names (.wsdl, .xsd, .cfg, _Readme.txt, .java) the targets cannot collide, but the check is cheap. Reading the previous content uses a FileInputStream drained into a ByteArrayOutputStream. I avoid java.nio.file because the code style suggests an older language level. Both classes need new imports.

In generateDefinitions the journal starts right after checkAndCreateDirectory. Before that point nothing is written, and the validation failures in checkRequiredEntries keep their messages untouched. The body from the WSDL step through writing the proxy .java goes into a try block with a completed flag. The finally rolls back when the flag is not set and always resets writtenFiles to null. I use try/finally with a flag instead of catch-and-rethrow so that unchecked exceptions and Errors from the generators also trigger the rollback. The original throwable still propagates unchanged, so callers get the same exception and message as today.

The compile step stays outside the guarded region on purpose. Today a compile failure shows a dialog and returns the names of the files that were written, without the .class entry. Those sources are exactly what the user needs to look at, so rolling them back would be wrong. The ProxyGenerator declaration therefore moves up next to the other locals, because the compile call after the try still needs it. Definite assignment holds: the try block only completes normally after the assignment, and it has no catch clause.

UtilParams.initOperationsArray() also stays after the guarded block, so it still runs only on success, just as now. Changing when the operations array is reset is a separate concern and the task does not ask for it. The side effect `up.setMetaDataContainer(metadataContainer)` is in-memory state and not part of what a rollback needs to undo.

Rollback itself must not hide the original failure. Any IOException while restoring or deleting one file is caught, reported on System.out in the same indented style as the existing progress lines, and the loop carries on with the remaining files. A failed restore thus never replaces the exception the caller would otherwise see. The announcement line builds the directory path from WORKING_DIR and the SLASH field. I leave the existing "\\" message in checkAndCreateDirectory as it is, since changing it is not part of this work.

Two concrete cases show the new behaviour. First run, no GeneratedFiles content, seperateSchema false, and generateProxySource throws. Today GeneratedFiles ends up holding OrderService.wsdl, the proxy .cfg and OrderService_Readme.txt. With the journal, all three were recorded with null previous content and are deleted, so the directory is left empty and the exception still reaches the caller. Second run over a successful earlier one, seperateSchema true, and the schema generator throws. Today OrderService.wsdl is new and everything else is old. With the journal, the single recorded entry for OrderService.wsdl holds the earlier bytes, which are written back, and the directory matches the earlier successful run byte for byte.

On a successful run nothing changes for the caller. The same files are written in the same order with the same content, the same progress messages appear, the finally simply drops the journal, and the returned string is the same. The one visible difference is on failure, where files from the partial run are deleted or restored and a short restore message is printed.

A test should cover both cases. Pre-populate GeneratedFiles with known contents, make a later generator fail, and assert that the earlier files are byte-identical afterwards and that no new files remain. It should also check that a compile failure still leaves the .java and the other artefacts in place, and that a direct call to generateFile outside generateDefinitions writes the file as before.

The javadoc of generateDefinitions gains a sentence saying that files written during a failed run are restored, so the contract is visible to whoever calls it next.

@@ -1,6 +1,8 @@
 package com.valredor.webservices.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -16,6 +18,8 @@
   private final String      SLASH           = System.getProperty("file.separator");
   private final String      LINE_SEPARATOR  = System.getProperty("line.separator");
   private final String      WORKING_DIR     = System.getProperty("user.dir");
+  /** Files written during the running generation with their previous contents; null outside a run */
+  private Vector            writtenFiles    = null;
 
   /**
    * Constructor
@@ -32,6 +36,8 @@
 
   /**
    * Generates the WSDL, Schema, configuration, readme and proxy files.
+   * If generating any of these files fails, the files already written in this run are
+   * deleted or restored to their previous contents before the exception is passed on.
    *
    * @return String
    * @throws Exception
@@ -41,6 +47,7 @@
     MetaDataContainer metadataContainer;
     WSDLGenerator wsdlGenerator;
     SchemaGenerator schemaGenerator;
+    ProxyGenerator proxyGenerator;
 
     // Remove trailing blank rows in the operations array
     UtilParams.trimOperationsArray();
@@ -51,56 +58,67 @@
     // Check and create the files directory
     checkAndCreateDirectory();
 
-    // Generate the WSDL file
-    System.out.println("** Starting to generate WSDL document");
-    metadataContainer = new MetaDataContainer(ai, up);
-    metadataContainer.setup(UtilParams.getOperationParams());
-    up.setMetaDataContainer(metadataContainer);
-    wsdlGenerator = new WSDLGenerator(up);
-    String wsdl;
-    if (UtilParams.seperateSchema) {
-      wsdl = wsdlGenerator.generateWsdlDocument(false);
-      this.generateFile(UtilParams.service + ".wsdl", wsdl);
-      generatedNames = generatedNames + UtilParams.service + ".wsdl" + "\n";
-      System.out.println("   Finished generating " + UtilParams.service + ".wsdl");
-
-      // Generate the Schema file
-      System.out.println("** Starting to generate Schema document");
-      schemaGenerator = new SchemaGenerator(up);
-      String schema = schemaGenerator.generateSchemaDefinition(false);
-      this.generateFile(UtilParams.service + ".xsd", schema);
-      generatedNames = generatedNames + UtilParams.service + ".xsd" + "\n";
-      System.out.println("   Finished generating " + UtilParams.service + ".xsd");
-    } else {
-      System.out.println("generating WSDL with types");
-      wsdl = wsdlGenerator.generateWsdlDocument(true);
-      this.generateFile(UtilParams.service + ".wsdl", wsdl);
-      generatedNames = generatedNames + UtilParams.service + ".wsdl" + "\n";
-      System.out.println("   Finished generating " + UtilParams.service + ".wsdl");
-    }
-
-    // Generate the Configuration file
-    System.out.println("**Generating Configuration file");
-    ProxyConfigFileGenerator proxyCfgFileGenerator = new ProxyConfigFileGenerator(up);
-    Properties configFile = proxyCfgFileGenerator.getProxyConfigProperties();
-    this.generateFile(UtilParams.getProxyName() + ".cfg", configFile);
-    generatedNames = generatedNames + UtilParams.getProxyName() + ".cfg" + "\n";
-    System.out.println("   Finished generating " + UtilParams.getProxyName() + ".cfg");
-
-    // Generate the ReadMe file
-    System.out.println("**Generating Readme file");
-    ReadmeFileGenerator readmeFileGenerator = new ReadmeFileGenerator(up);
-    this.generateFile(UtilParams.service + "_Readme.txt", readmeFileGenerator.getFileContents());
-    generatedNames = generatedNames + UtilParams.service + "_Readme.txt" + "\n";
-    System.out.println("   Finished generating " + UtilParams.service + "_Readme.txt");
-
-    // Generate the proxy class
-    System.out.println("** Starting to generate Proxy class");
-    ProxyGenerator proxyGenerator = new ProxyGenerator(up);
-    String proxySrcCode = proxyGenerator.generateProxySource();
-    this.generateFile(UtilParams.getProxyName() + ".java", proxySrcCode);
-    generatedNames = generatedNames + UtilParams.getProxyName() + ".java" + "\n";
-    System.out.println("   Finished generating " + UtilParams.getProxyName() + ".java");
+    // Remember every file written from here on, so that a failed run can be undone
+    writtenFiles = new Vector();
+    boolean completed = false;
+    try {
+      // Generate the WSDL file
+      System.out.println("** Starting to generate WSDL document");
+      metadataContainer = new MetaDataContainer(ai, up);
+      metadataContainer.setup(UtilParams.getOperationParams());
+      up.setMetaDataContainer(metadataContainer);
+      wsdlGenerator = new WSDLGenerator(up);
+      String wsdl;
+      if (UtilParams.seperateSchema) {
+        wsdl = wsdlGenerator.generateWsdlDocument(false);
+        this.generateFile(UtilParams.service + ".wsdl", wsdl);
+        generatedNames = generatedNames + UtilParams.service + ".wsdl" + "\n";
+        System.out.println("   Finished generating " + UtilParams.service + ".wsdl");
+
+        // Generate the Schema file
+        System.out.println("** Starting to generate Schema document");
+        schemaGenerator = new SchemaGenerator(up);
+        String schema = schemaGenerator.generateSchemaDefinition(false);
+        this.generateFile(UtilParams.service + ".xsd", schema);
+        generatedNames = generatedNames + UtilParams.service + ".xsd" + "\n";
+        System.out.println("   Finished generating " + UtilParams.service + ".xsd");
+      } else {
+        System.out.println("generating WSDL with types");
+        wsdl = wsdlGenerator.generateWsdlDocument(true);
+        this.generateFile(UtilParams.service + ".wsdl", wsdl);
+        generatedNames = generatedNames + UtilParams.service + ".wsdl" + "\n";
+        System.out.println("   Finished generating " + UtilParams.service + ".wsdl");
+      }
+
+      // Generate the Configuration file
+      System.out.println("**Generating Configuration file");
+      ProxyConfigFileGenerator proxyCfgFileGenerator = new ProxyConfigFileGenerator(up);
+      Properties configFile = proxyCfgFileGenerator.getProxyConfigProperties();
+      this.generateFile(UtilParams.getProxyName() + ".cfg", configFile);
+      generatedNames = generatedNames + UtilParams.getProxyName() + ".cfg" + "\n";
+      System.out.println("   Finished generating " + UtilParams.getProxyName() + ".cfg");
+
+      // Generate the ReadMe file
+      System.out.println("**Generating Readme file");
+      ReadmeFileGenerator readmeFileGenerator = new ReadmeFileGenerator(up);
+      this.generateFile(UtilParams.service + "_Readme.txt", readmeFileGenerator.getFileContents());
+      generatedNames = generatedNames + UtilParams.service + "_Readme.txt" + "\n";
+      System.out.println("   Finished generating " + UtilParams.service + "_Readme.txt");
+
+      // Generate the proxy class
+      System.out.println("** Starting to generate Proxy class");
+      proxyGenerator = new ProxyGenerator(up);
+      String proxySrcCode = proxyGenerator.generateProxySource();
+      this.generateFile(UtilParams.getProxyName() + ".java", proxySrcCode);
+      generatedNames = generatedNames + UtilParams.getProxyName() + ".java" + "\n";
+      System.out.println("   Finished generating " + UtilParams.getProxyName() + ".java");
+      completed = true;
+    } finally {
+      // Undo a partial run; a failed compile below keeps the sources for inspection
+      if (!completed)
+        rollbackWrittenFiles();
+      writtenFiles = null;
+    }
 
     // Re-initialize the operations array
     UtilParams.initOperationsArray();
@@ -131,7 +149,7 @@
    */
   public void generateFile(String fileName, String content) throws Exception {
     try {
-      File outFile = new File("GeneratedFiles", fileName);
+      File outFile = prepareOutputFile(fileName);
       FileWriter out = new FileWriter(outFile);
       try {
         this.println(out, content);
@@ -153,7 +171,7 @@
    */
   public void generateFile(String fileName, Properties properties) throws Exception {
     try {
-      File outFile = new File("GeneratedFiles", fileName);
+      File outFile = prepareOutputFile(fileName);
       FileOutputStream out = new FileOutputStream(outFile);
       try {
         properties.store(out, "Configuration Properties for " + UtilParams.getProxyName() + ".java");
@@ -163,6 +181,81 @@
       }
     } catch (IOException e) {
       throw new Exception(e.toString());
+    }
+  }
+
+  /**
+   * Resolves a file in the output directory. While a generation run is active the file is
+   * recorded together with its current contents, so that it can be restored if the run fails.
+   *
+   * @param fileName -
+   *          Name of the generated file
+   * @return File
+   * @throws IOException
+   */
+  private File prepareOutputFile(String fileName) throws IOException {
+    File outFile = new File("GeneratedFiles", fileName);
+    if (writtenFiles != null) {
+      for (int i = 0; i < writtenFiles.size(); i++) {
+        if (((WrittenFile) writtenFiles.get(i)).file.equals(outFile))
+          return outFile;
+      }
+      byte[] previousContent = outFile.isFile() ? readFile(outFile) : null;
+      writtenFiles.add(new WrittenFile(outFile, previousContent));
+    }
+    return outFile;
+  }
+
+  /**
+   * Reads the complete contents of a file.
+   *
+   * @param file -
+   *          The file to read
+   * @return byte[]
+   * @throws IOException
+   */
+  private byte[] readFile(File file) throws IOException {
+    FileInputStream in = new FileInputStream(file);
+    try {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[4096];
+      int count;
+      while ((count = in.read(chunk)) != -1) {
+        buffer.write(chunk, 0, count);
+      }
+      return buffer.toByteArray();
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Undoes the files written during the current generation run. Files that did not exist
+   * before are deleted, files that were overwritten get their previous contents back.
+   */
+  private void rollbackWrittenFiles() {
+    if (writtenFiles == null || writtenFiles.size() == 0)
+      return;
+    System.out.println("** Generation failed, restoring files under the directory " + WORKING_DIR + SLASH
+        + "GeneratedFiles" + SLASH);
+    for (int i = writtenFiles.size() - 1; i >= 0; i--) {
+      WrittenFile written = (WrittenFile) writtenFiles.get(i);
+      try {
+        if (written.previousContent == null) {
+          if (written.file.exists() && !written.file.delete())
+            System.out.println("   Unable to delete " + written.file.getName());
+        } else {
+          FileOutputStream out = new FileOutputStream(written.file);
+          try {
+            out.write(written.previousContent);
+            out.flush();
+          } finally {
+            out.close();
+          }
+        }
+      } catch (IOException e) {
+        System.out.println("   Unable to restore " + written.file.getName() + ": " + e.toString());
+      }
     }
   }
 
@@ -228,4 +321,18 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * A file written during a generation run and the contents it held before, or null if it
+   * did not exist.
+   */
+  private static class WrittenFile {
+    private final File   file;
+    private final byte[] previousContent;
+
+    WrittenFile(File file, byte[] previousContent) {
+      this.file = file;
+      this.previousContent = previousContent;
+    }
+  }
 }
